The link between an ask code and its reply code exists only as a convention in comments, so code that needs the reply for an ask has to do the arithmetic itself. That arithmetic depends on the sign, and it turns the undefined code 201 into the real SYSTEM_REPLY. MessageCategory should answer this itself, and say clearly when a code has no paired reply. Existing code values must not change.

MessageCategory declares its codes as plain Int constants, and nothing executable connects an ask to its reply. The comment above SYSTEM_REPLY says that 101 is a reply-only code because no 201 ask is defined, but a comment cannot stop anyone from computing 201 - 100. Any code that holds an ask and wants its reply has to repeat the offset by hand, and the object gives it no way to learn that a number is not an ask at all. I do not know of a caller that gets this wrong; the weakness is that the object leaves the rule to each of them.

Two inputs show the trap. For 201, subtracting 100 gives 101, which is SYSTEM_REPLY, so an undefined code silently becomes a legitimate-looking reply. For REWARD_VIDEO_STUCK_ASK, which is -219, the same subtraction gives -319, while REWARD_VIDEO_STUCK_REPLY is -119, so negative codes need the offset added instead. With the new function replyFor, 201 gives null and -219 gives -119.

The shortest solution would be to choose the offset by sign and range, but that would still map 201 to 101. I therefore name the asks in a when expression and apply the offset only to those: minus 100 for the positive asks, plus 100 for the negative ones. Everything else falls through to null. I prefer null to an exception or to returning the input, because a category that is already a reply is an ordinary value to ask about, and a nullable Int makes the caller decide what to do with it. Writing every pair out as ask to reply would also work, but it would repeat an offset that holds for all the listed asks and would leave room for a mistyped pair.

The cost of naming the asks is that a new one must be added to the list too. If someone forgets, replyFor returns null for it, which is easier to notice than a wrong reply. I state this duty in the KDoc of the function, and I extend the comment on SYSTEM_REPLY so that the reason for the null on 201 sits next to the code it concerns. All constants keep their names and values, which matters because the codes are probably stored with the messages.

A test should go through every ask constant and compare replyFor with the reply constant of the same pair, including both signs. It should also pin null for 201, for a reply such as GPT_REPLY, and for a number outside both ranges such as 0. The 201 case is the most important one, since it is what would break if someone later simplified the list to pure arithmetic.

@@ -15,6 +15,7 @@
     const val GPT_REPLY = 100
     /**
      * 101 is a reply-only code, because no 201 ask is defined in this object.
+     * [replyFor] therefore returns null for 201, not 101.
      */
     const val SYSTEM_REPLY = 101
     const val MATH_PIC_SEARCH = 202
@@ -109,5 +110,34 @@
     const val REWARD_VIDEO_STUCK_ASK=-219
     const val REWARD_VIDEO_STUCK_REPLY=-119
 
+    /**
+     * Returns the reply code paired with [category], or null when [category] is not an ask
+     * defined in this object.
+     *
+     * The asks are listed by name, because the offset alone would also turn an undefined code
+     * into a reply-only one, such as 201 into SYSTEM_REPLY. Add every new ask to this list.
+     */
+    fun replyFor(category: Int): Int? = when (category) {
+        NORMAL_ASK, MATH_PIC_SEARCH,
+        COMMON_PIC_SEARCH, QUICK_ASK,
+        TRANS_PIC_SEARCH, TRANS_TEXT_ASK,
+        WHOLE_PAGE_PHOTO_ASK, SUMMARY_TEXT_ASK,
+        SUMMARY_IMG_ASK, SINGLE_CARD_ASK,
+        WHOLE_PAGE_CARD_ASK, GPT_CARD_EDIT_ASK,
+        PHOTO_MATH_ASK, STEP_QUOTE_ASK,
+        EDIT_ASK -> category - 100
+
+        EXAMPLE_ASK, PHOTO_EXAMPLE_ASK,
+        PHOTO_SUMMARY_CARD_ASK, ESSAY_CARD_ASK,
+        ESSAY_PREVIEW_CARD_ASK, OUTLINE_PREVIEW_CARD_ASK,
+        OUTLINE_TO_ESSAY_PREVIEW_CARD_ASK, YOUTUBE_ASK,
+        WEBSITE_ASK, PDF_SUMMARY_ASK,
+        BOOK_ASK, FULL_PAGE_GUIDE_ASK,
+        FLOAT_CAPTURE_GUIDANCE_ASK, GRADE_SELECTED_ASK,
+        REWARD_VIDEO_STUCK_ASK -> category + 100
+
+        else -> null
+    }
+
 
 }
